When the operator list request times out, the user gets an error straight away. On a transport timeout they are left on a screen with no operators. When the server answers 408 or 504, the dialog sends them back. A single slow exchange is common on mobile networks and often succeeds the second time. Please have a timed-out request sent once more automatically, with the progress bar left alone meanwhile, before any error is shown. If the second try fails too, the user should see the same dialogs as today. Other failures must still be reported immediately, without another attempt.

The callback treats a timeout as final. In onFailure it logs the URL and the error message, sets layProgressBar to GONE, and then, if the throwable is a SocketTimeoutException, shows a plain alert. That alert does not navigate back, so the user closes it and stays on a screen whose list was never loaded. To try again they have to leave and come back themselves.

A timeout also reaches this class by a second route. If the server, or a gateway in front of it, gives up waiting, the answer is an HTTP response with status 408 or 504, and Retrofit delivers it to onResponse with a null body. The present code makes no distinction there: any null body ends in the error dialog whose OK button and cancel both send the activity back. To the user, the two routes are the same event, a slow exchange, so the retry should cover both.

Of all the failures this class can see, a timeout is the one where repeating the request is most clearly worthwhile. An unknown host or a refused connection will probably fail the same way a moment later, and a status such as 500 or 403 is an actual answer. Retrying those would only delay the dialog. So I limit the retry to SocketTimeoutException and to the two statuses that mean time ran out, and leave everything else to be reported at once.

The other obvious design is a retry button in the dialogs. That needs a label, and the dialogs take their texts from string resources, so it would mean new text in every language the app ships, or a hard-coded word in the middle of localised dialogs. It also asks the user to make a decision the code can make for them the first time. An automatic second attempt needs no new text and leaves the dialogs exactly as they are.

For sending the request again, Retrofit offers clone() on Call. A Call can be executed only once, so enqueuing the same instance again would throw IllegalStateException, while a clone carries the same request and can be enqueued afresh. The callback can pass itself as the receiver, so the second answer goes through the same onResponse and onFailure, and a successful retry is stored, loaded and cached like any first answer.

Reusing the same instance means the count has to live in it, otherwise a server that keeps timing out would be asked forever. I keep a retriesLeft field that starts at MAX_TIMEOUT_RETRIES, which is 1, and goes down before the clone is enqueued. The fragment creates a new callback each time it enqueues the request, so every load starts with its own allowance and nothing has to be reset. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough.

The order inside onFailure matters. The progress bar is hidden before either dialog, and if the retry came after that line the user would look at an empty, idle screen while the second request runs. The retry check therefore goes between the logging and the hiding of the bar, and returns early when a new attempt has started. The bar is then hidden only when a dialog is about to appear. The retry path in onResponse does not touch the bar either.

Take a transport timeout followed by a normal 200 answer with a list. Under the present lines the first event hides the bar and shows the timeout alert, and there is no second event. Under the new lines retriesLeft goes from 1 to 0, the clone is sent, and the 200 answer arrives in onResponse with a non-null body, so the operators load with no dialog at all. With two timeouts in a row, the second finds retriesLeft at 0, the helper returns false, the bar is hidden and the same alert as today appears.

Now take statuses. A 504 today gives a null body and goes directly to the error dialog. With the change it is retried, and if the second answer is again 504, that one reaches the same dialog. The allowance is shared between the routes, so a 504 followed by a SocketTimeoutException also makes two requests in total, not three, and ends in the plain alert because that is how the last attempt failed. A 500 is not a timeout status, so it goes to the dialog on the first answer, as it does now.

The cost is waiting time. When the server is really down in a way that shows up as timeouts, the user waits up to about two timeout periods instead of one before hearing about it. That is why I stop at one retry. If the user has left the screen in the meantime, one more request goes out that nobody needs; a late callback acting on the fragment is possible today as well, though the retry does widen that window. A call that has been cancelled is not repeated, since isCanceled() is checked first.

Sending the request twice is safe only if it is a pure read. Fetching a list of operators almost certainly is, but it still has to be checked that the request carries no single-use token that the server would reject the second time. If it did, the second attempt would come back as some other failure and be reported through the existing dialogs, so the user would be no worse off than now apart from the extra wait.

Tests should pin down the number of requests and the final outcome for each kind of failure: timeout then success gives two requests and no dialog, two timeouts give two requests and one alert, 504 then 504 gives two requests and the error dialog, and 500 or an UnknownHostException gives exactly one request. One more case should check that layProgressBar is not set to GONE while the retry is pending. The comment at the top of the file and the one above the timeout branch both describe a timeout as leading directly to the alert, so they have to be reworded to match.

@@ -2,8 +2,10 @@
  * Handles the server's answer to the operator list request for the operators fragment. A non-null
  * body is logged, stored on the fragment and handed to loadOperators, then cached only when its
  * status code equals the success state. A null body or a transport failure shows an error dialog
- * whose OK button and cancel both send the activity back. A timeout instead gets a plain alert
- * that does not navigate back.
+ * whose OK button and cancel both send the activity back. A transport timeout instead gets a
+ * plain alert that does not navigate back. Before any of these dialogs, a timeout, whether raised
+ * by the transport or reported by the server as status 408 or 504, has the same request sent once
+ * more; the user is told only when that second attempt fails too.
  */
 package app.recharge;
 
@@ -20,6 +22,7 @@
 import com.b3g.banking.umnia.Tools.Enums;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -31,7 +34,15 @@
  */
 public final class OperateursCreancesCallback implements Callback<B3GResponseListListCreance> {
 
+    // One more attempt is enough to get past a single slow exchange; each further one would add a
+    // whole timeout period to the wait before the user hears of the failure.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     public final OperateursFragment fragment;
+
+    // Shared by both kinds of timeout, so that a mix of the two cannot exceed the limit. The same
+    // callback receives the answer to the retry, which is why the count is kept here.
+    private int retriesLeft = MAX_TIMEOUT_RETRIES;
 
     public OperateursCreancesCallback(OperateursFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +59,12 @@
         AppTools.showAppLogError("OperateursFragment", "URL : " + call.request().url());
         AppTools.showAppLogError("OperateursFragment", "Call : " + callStr);
         AppTools.showAppLogError("OperateursFragment", "RESPONSE : " + respStr);
+
+        // A timeout reported by the server is worth a second attempt; its answer comes back to this
+        // callback, so there is nothing to show for the first one.
+        if (isTimeoutStatus(response.code()) && retryAfterTimeout(call)) {
+            return;
+        }
 
         // Given the declared body type, this passes for any non-null body, so only a null body, as
         // Retrofit returns for a non-2xx status, reaches the error dialog.
@@ -86,12 +103,19 @@
     public final void onFailure(Call<B3GResponseListListCreance> call, Throwable t) {
         AppTools.showAppLogError("OperateursFragment", "URL : " + call.request().url());
         AppTools.showAppLogError("OperateursFragment", "ERROR : " + t.getMessage());
+
+        // Checked before the progress bar is hidden, so that it stays as it is while the second
+        // attempt is running.
+        if (t instanceof SocketTimeoutException && retryAfterTimeout(call)) {
+            return;
+        }
+
         // The progress bar is hidden before either dialog appears, so it does not stay over the
         // error.
         fragment.activity.layProgressBar.setVisibility(View.GONE);
 
-        // A timeout shows a plain alert and leaves the user on the current screen; any other
-        // failure uses the same leave-on-close dialog as a missing body.
+        // A timeout that is not retried shows a plain alert and leaves the user on the current
+        // screen; any other failure uses the same leave-on-close dialog as a missing body.
         if (t instanceof SocketTimeoutException) {
             Dialogs.alertDialog(fragment.context, fragment.context.getString(R.string.alert_error_time_out));
         } else {
@@ -117,4 +141,31 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status means that time ran out on the server side, as opposed to the
+     * request being refused or failing there.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sends the request again after a timeout, as long as a retry is left and the call has not
+     * been cancelled.
+     *
+     * @return true if a new attempt was started, in which case the caller must not report the
+     * timeout
+     */
+    private boolean retryAfterTimeout(Call<B3GResponseListListCreance> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        AppTools.showAppLogError("OperateursFragment", "TIMEOUT, retry : " + call.request().url());
+        // A Retrofit call can be executed only once, so the same request goes out on a copy.
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
